The record screen forgets where the user is. It marks no tab and arranges no list itself until a tab is tapped. When the system recreates the screen, for example on rotation, the chosen tab is lost. Moving to another tab and back always starts that list from the top, so anyone comparing records has to scroll down again.

The screen should open with the first tab marked and its list ready, keep the chosen tab through recreation, and bring each tab back to where it was left. Tapping the tab already open should still return its list to the top.

The screen has no notion of a current tab. A click on one of the four tab layouts sets four indicator visibilities and calls setupLayoutManager, and that is the only trace of the choice. No field holds it, so nothing can be saved, compared or restored. All the gaps I want to close come from that one absence.

The first gap is at opening. The comment in setupLayoutManager says it is reached only from tab clicks, so onCreate finishes without giving recordList a layout manager. A RecyclerView without one skips layout and draws no rows, even when it has an adapter. The layout resource may declare a manager and a default indicator, which still has to be checked, but the activity should not depend on that when it already has the code to do the job.

The second gap is recreation. If the user is on the third tab and the device rotates, a fresh activity runs onCreate, which never looks at savedInstanceState beyond passing it to super. View visibility is not part of the state Android saves for a plain View, so the indicators fall back to whatever the layout declares. The user's choice is gone without any sign.

The third gap is the scroll position. Every tab click ends in a new LinearLayoutManager, and a new manager lays out from position 0. Suppose an adapter holds 50 rows and the first tab is scrolled so that row 30 is at the top. Under the present lines, tapping the third tab and then the first again puts row 0 at the top. Under the new lines, leaving the first tab stores the manager's state with its anchor at 30, and coming back hands that state to the new manager, so row 30 is at the top again.

The remedy is a selectedTab index plus a SparseArray of layout manager states keyed by that index. I use the index 0 to 3 and not the view id as the key, because the index goes into the saved bundle and generated resource ids can differ between builds. The index also matches the order of the four indicators, which lets a short loop replace the four blocks of visibility calls.

Another way would be to keep four LinearLayoutManager instances and swap them on the list. That would hold the places while the activity lives, but the managers cannot go into a bundle, so recreation would need the saved states anyway. Storing only the adapter position and calling scrollToPosition is simpler still, yet it loses the pixel offset of a half-scrolled row. The manager's own onSaveInstanceState and onRestoreInstanceState cover both cases with one mechanism.

I split the work in two. selectTab handles a user's tap: it decides whether this is a change of tab or a second tap, and updates the stored places. showSelectedTab only makes the views agree with the fields. onCreate needs the second without the first, because at that point there is no previous tab whose place should be stored, and treating the initial display as a second tap would throw away the place just restored.

A second tap on the open tab deserves care. Today it replaces the layout manager, which takes the list back to the top, and that is a handy gesture worth keeping. So when the tapped index equals selectedTab, I drop its stored place before showing the tab again. With the third tab open at row 12, another tap gives row 0 under both the present and the new lines.

setupLayoutManager stays public and keeps its body, since its contract of putting a fresh manager on the list is still what I need. The stored place is applied afterwards in showSelectedTab, so any other caller of that method gets a plain new manager as before. Its comment does have to change, because it would no longer be true that only tab clicks reach it. The class comment needs the same attention.

Order matters in onCreate. The saved index and places are read once recordList has been found, and showSelectedTab runs after the click listeners are attached, when all four indicators exist. On a first opening savedInstanceState is null, selectedTab keeps its default of 0 and there are no places, so the first indicator is VISIBLE, the other three are INVISIBLE and the list gets a manager starting at the top. On recreation from the third tab the bundle yields 2, so the third indicator is the visible one.

For saving, onSaveInstanceState calls super first, then records the place of the open tab and writes the index and the whole array. The RecyclerView probably also saves its own manager's state through the view hierarchy, and restoring the same place twice is harmless. The value that would otherwise be missing is the set of places for the tabs that are not open, so the array is stored in full.

There is a limit to be honest about. These lines attach no adapter, so the rows probably arrive from elsewhere. If a restored place points past the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable. If an adapter is attached but still empty when layout runs, the pending place is used up on that empty pass and the rows then appear from the top. That is no worse than today, and whoever wires in the loading should attach the adapter once it has rows.

MultiClickListener and LoginActionDispatcher both cast their target to QvkuanRecordActivity, so the public fields for the views keep their names and types. The new fields and helper methods are private, as nothing outside needs to know which tab is open. The two bundle keys are new and private to this activity, and a missing key falls back to the first tab and an empty set of places.

Tests should launch the activity and check that the first indicator is visible and recordList has a layout manager before any click. They should click the third tab, recreate the activity and expect the third indicator alone to be visible. With a test adapter of 50 rows, they should scroll the first tab, visit another, return and expect the same first visible row, then tap the open tab and expect row 0. Repeating the scroll check for a tab that is not open during recreation pins down that every stored place goes into the bundle.

@@ -1,12 +1,17 @@
 /*
  * Record screen with four tabs, a pull-to-refresh layout and a list. onCreate picks the title and
  * amount heading from the int extra "goldtype", finds the views, and attaches the refresh and
- * load-more listeners and the tab click handler. Each tab click shows its own indicator, hides the
- * other three, and calls setupLayoutManager to put a new LinearLayoutManager on the list.
+ * load-more listeners and the tab click handler. It then shows the selected tab, which is the first
+ * one unless saved state names another. Showing a tab makes its own indicator visible, hides the
+ * other three, calls setupLayoutManager to put a new LinearLayoutManager on the list, and returns
+ * the list to the place where that tab was left. The selected tab and the places of all tabs are
+ * kept in the saved instance state.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +30,24 @@
  */
 public class QvkuanRecordActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab"; // 保存选中 Tab 的键
+    private static final String KEY_TAB_POSITIONS = "tab_positions"; // 保存各 Tab 滚动位置的键
+
     public LinearLayout tab1Layout, tab2Layout, tab3Layout, tab4Layout; // 四个Tab布局
     public View indicator1, indicator2, indicator3, indicator4; // 四个Tab的指示器
     public TextView amountTitleView; // 显示金额标题
     public SmartRefreshLayout refreshLayout; // 下拉刷新布局
     public RecyclerView recordList; // 记录列表
 
+    private int selectedTab = 0; // 当前选中的 Tab,从 0 开始
+    private SparseArray<Parcelable> tabPositions = new SparseArray<>(); // 各 Tab 的滚动位置
+
     /**
      * 设置布局管理器
      */
     public final void setupLayoutManager() {
-        // recordList must already be found before this runs. It is reached only from tab clicks,
-        // which are wired after that lookup in onCreate. recordtype defaults to 1 when absent.
+        // recordList must already be found before this runs. onCreate first reaches it after that
+        // lookup, and every tab click comes later. recordtype defaults to 1 when absent.
         if (getIntent().getIntExtra("recordtype", 1) == 2) {
             // A default LinearLayoutManager lays the records out vertically, one per row.
             recordList.setLayoutManager(new LinearLayoutManager(this));
@@ -46,40 +57,54 @@
         getIntent().getIntExtra("recordtype", 1);
     }
 
+    /**
+     * 处理 Tab 点击:切换 Tab,或让当前 Tab 的列表回到顶部
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            // A click on the tab already selected starts its list again from the top.
+            tabPositions.remove(tab);
+        } else {
+            // Keep the place of the tab being left before its layout manager is replaced.
+            tabPositions.put(selectedTab, recordList.getLayoutManager().onSaveInstanceState());
+            selectedTab = tab;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * 显示当前选中的 Tab,并恢复其滚动位置
+     */
+    private void showSelectedTab() {
+        // Tabs are exclusive: the selected tab's indicator becomes VISIBLE and the rest INVISIBLE.
+        // INVISIBLE keeps their space, so the tab row does not shift.
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The new layout manager starts at the top unless a place is stored for this tab.
+        setupLayoutManager();
+        Parcelable position = tabPositions.get(selectedTab);
+        if (position != null) {
+            recordList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs are exclusive: the clicked tab's indicator becomes VISIBLE and the rest INVISIBLE.
-        // INVISIBLE keeps their space, so the tab row does not shift.
         switch (v.getId()) {
             case R.id.ll_qkrecord_1:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-                // The layout manager is replaced on every tab change, including a click on the tab
-                // already selected.
-                setupLayoutManager();
+                selectTab(0);
                 break;
             case R.id.ll_qkrecord_2:
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-                setupLayoutManager();
+                selectTab(1);
                 break;
             case R.id.ll_qkrecord_3:
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-                setupLayoutManager();
+                selectTab(2);
                 break;
             case R.id.ll_qkrecord_4:
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.VISIBLE);
-                setupLayoutManager();
+                selectTab(3);
                 break;
         }
     }
@@ -125,6 +150,16 @@
         // 初始化记录列表
         recordList = (RecyclerView) findViewById(R.id.rcl_qvkuan_record);
 
+        // 恢复上次选中的 Tab 和各 Tab 的滚动位置
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(KEY_TAB_POSITIONS);
+            if (savedPositions != null) {
+                tabPositions = savedPositions;
+            }
+        }
+
         // The refresh listener is assigned straight to the layout's field, while load-more goes
         // through setOnLoadMoreListener. Both listener objects get this activity and a fixed
         // number.
@@ -136,7 +171,19 @@
         tab3Layout.setOnClickListener(this);
         tab4Layout.setOnClickListener(this);
 
+        // 显示初始 Tab
+        showSelectedTab();
+
         getIntent().getIntExtra("recordtype", 1);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's place is only stored when it is left, so record it here as well.
+        tabPositions.put(selectedTab, recordList.getLayoutManager().onSaveInstanceState());
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(KEY_TAB_POSITIONS, tabPositions);
+    }
 }
